Tapping the create button twice before the server has answered sends two creation requests for the same name, and the user can end up with two identical products in the organization. One tap should lead to one request. While a request is unanswered the button should be disabled and further taps ignored, including after the screen is recreated, for instance by rotation. Any answer to the creation should make the button usable again, so a refused name can be corrected and resent. If no answer comes, the button should return after 15 seconds.

The fault is in createProduct. The only thing that stops it is an error on the input: if binding.inputLayout.getError() is not null it returns, otherwise it goes on to build a product and call sendAction with a new CreateProductAction. Nothing records that a request has already gone out, and the button keeps its click listener and stays enabled throughout. Every tap with a valid name is therefore a separate request.

Take the name "Pump" and two taps 300 ms apart, with the server answering after one second. Under the present lines the first tap sends a CreateProductAction and the second sends another with the same organization and the same name. The server probably treats them as two independent creations, since nothing in the action visibly ties them together, so the organization ends up with two products called "Pump" and two answers come back to onResponse.

The cure is to remember that a request is pending and to refuse a new one until it is settled. The simplest form is a boolean set before sending and cleared in onResponse. I do not trust that alone, because it relies on an answer always arriving. If the connection drops, or the answer comes while the fragment is not listening, the flag would stay set and the user would face a dead button with no way out except leaving the screen.

So I store a deadline instead of a flag. answerDeadline holds the moment on the SystemClock.elapsedRealtime() clock at which waiting ends, and 0 when nothing is pending. The remaining wait is the deadline minus the current time, floored at zero. An answer sets the field back to 0, and if none comes the passing of time has the same effect. I choose elapsedRealtime over the wall clock because a change of date or time must not stretch or cut the wait.

The limit is 15 seconds, which is a judgement call. Shorter, and a slow but healthy server would let a second request through; much longer, and a lost answer leaves the user staring at a disabled button. A request slower than 15 seconds can still be duplicated by a later tap, which I accept as the price of never locking the screen for good.

The same example under the new lines, with the clock at 200000 on the first tap: the deadline becomes 215000, the button is disabled and one action is sent. The second tap at 200300 finds 14700 ms remaining and createProduct returns before it even looks at the input. The answer at 201000 resets the deadline to 0 and enables the button. If the answer never comes, the button returns at about 215000.

Disabling the button would seem enough without the check in createProduct, but I want both. The disabled state tells the user that the tap was taken, while the check is what guarantees a single request, because a click that was already queued, or one triggered from code, can still reach the listener. Both read the same remaining time, so they cannot disagree for longer than it takes the delayed refresh to run.

The order inside createProduct matters. I start the wait before calling sendAction, not after. If an answer were ever delivered synchronously from inside sendAction, starting afterwards would overwrite the reset and lock the button for 15 seconds despite an answer having arrived. Starting first is right in both cases.

In onResponse the existing condition asks for the action id Action.CREATE_PRODUCT and also for a ProductResponse. Ending the wait must not depend on the second part. A refusal might arrive as a plain ServerResponse, and the user should then be able to try again at once. So I add a separate check on the action id alone ahead of the existing one, and leave that existing condition as it is. An answer to any other action does not touch the wait.

The wait ends on success as well as on refusal. I considered holding the button after a success, since a quick tap during the move to the next screen could in theory start another creation. But the fragment cannot tell from here whether its host will move on, and holding it would block someone who stays on the screen and wants to add another product. Treating every answer alike is the more predictable rule.

Recreation needs its own care. A rotation builds a new fragment whose field would be 0, so the button would be live again while the first request is still running. I save the deadline in onSaveInstanceState and read it in onCreate, not in onCreateView. The view can be rebuilt while the fragment instance lives on, and the bundle passed then may be older than the field, so reading it there could bring back a wait that is already over. onCreateView only applies the current state to the fresh button.

The elapsed clock restarts at boot, so a deadline saved before a restart of the device could lie far ahead of the new clock. On restoring I accept a saved deadline only if it is no more than one full wait away. With 900000 saved and a clock at 40000, the gap is 860000 ms, far above 15000, so the field stays 0 and the button is usable.

The delayed refresh is posted on the button itself and removed before it is posted again, so only one is outstanding. When it runs it recomputes the remaining time, and if it fires slightly early it posts itself again. I remove it in onDestroyView so that a discarded view is not kept waiting. An answer that arrives before any view exists finds a null binding; the refresh then returns early and onCreateView picks up the state later. All this assumes that onResponse runs on the main thread, which it probably does but which I should confirm.

newInstance keeps its signature, so ProductCreateActivity, which places CreateProductFragment.newInstance(false) in its container, is unaffected. A test should pin down that two quick taps produce one action, that an answer with the creation id re-enables the button whatever its class, that an answer to another action does not, that the button returns after 15 seconds of silence, and that a recreated fragment keeps the remaining wait. It should also check that a tap with an input error neither sends anything nor starts a wait.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes a product name, turns it into a Product and asks the server to create it in
  * the user's selected organization. The name input is required and limited to 3 to 50 symbols, and
- * the button does nothing while the input shows an error. When the current user has a host, a
+ * the button does nothing while the input shows an error. One request is sent at a time: the button
+ * is disabled until the server answers or 15 seconds pass. When the current user has a host, a
  * formatted sentence naming it is shown with the host turned into a tappable https link. A
  * ProductResponse carrying a product passes the new id to a ProvisionListener activity; one
  * without a product has its server message shown in a dialog.
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -53,12 +55,32 @@
 
 public class CreateProductFragment extends ServerAwareFragment {
 
+    // Key under which the end of the wait is saved, so that a recreated screen goes on waiting.
+    private static final String STATE_ANSWER_DEADLINE = "createProductAnswerDeadline";
+
+    // Longest wait for an answer, in milliseconds. An answer can get lost, and the button must not
+    // stay disabled for good when that happens.
+    private static final long ANSWER_WAIT_MS = 15_000;
+
     private ButtonInputScrollBinding binding;
 
+    // Moment on the SystemClock.elapsedRealtime() clock at which the wait for an answer ends, or 0
+    // while no request is pending.
+    private long answerDeadline;
+
+    // Enables the button again when the wait runs out without an answer.
+    private final Runnable waitEndAction = this::updateActionButton;
+
     public CreateProductFragment() {
     }
 
     private void createProduct(View v) {
+        // A request that is still unanswered stops the next one; otherwise a double tap would
+        // create the same product twice.
+        if (getRemainingWait() > 0) {
+            return;
+        }
+
         // A non-null error on the input stops the request before any product is built.
         if (binding.inputLayout.getError() != null) {
             return;
@@ -76,7 +98,37 @@
 
         // The organization is read from the UserProfile singleton at click time, so the selection
         // active then decides where the product is created.
+        // The wait starts before sending, so that even an immediate answer finds it and ends it.
+        startAnswerWait();
         sendAction(new CreateProductAction(UserProfile.INSTANCE.getSelectedOrganizationId(), product));
+    }
+
+    private long getRemainingWait() {
+        return Math.max(0, answerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startAnswerWait() {
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_WAIT_MS;
+        updateActionButton();
+    }
+
+    private void endAnswerWait() {
+        answerDeadline = 0;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        // Without a view there is nothing to update yet; onCreateView calls this again.
+        if (binding == null) {
+            return;
+        }
+
+        long remaining = getRemainingWait();
+        binding.actionButton.removeCallbacks(waitEndAction);
+        binding.actionButton.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            binding.actionButton.postDelayed(waitEndAction, remaining);
+        }
     }
 
     private static WindowInsets applyBottomInset(View v, WindowInsets insets) {
@@ -90,6 +142,20 @@
         args.putBoolean("main", addBackButton);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE);
+            // The elapsed clock restarts at boot, so a deadline further away than one full wait
+            // comes from before a restart and is dropped.
+            if (savedDeadline - SystemClock.elapsedRealtime() <= ANSWER_WAIT_MS) {
+                answerDeadline = savedDeadline;
+            }
+        }
     }
 
     @Nullable
@@ -104,6 +170,8 @@
         binding.inputLayout.setMaxSymbols(50);
 
         binding.actionButton.setOnClickListener(v -> createProduct(v));
+        // A new view can appear while a request is still pending.
+        updateActionButton();
         binding.getRoot().setOnApplyWindowInsetsListener((v, insets) -> applyBottomInset(v, insets));
         return binding.getRoot();
     }
@@ -137,8 +205,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.actionButton.removeCallbacks(waitEndAction);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResponse(ServerResponse response) {
         super.onResponse(response);
+
+        // Any answer to the creation ends the wait, whatever its class, so that the user can try
+        // again after a refusal.
+        if (response.getActionId() == Action.CREATE_PRODUCT) {
+            endAnswerWait();
+        }
 
         // 112: product creation
         if (response.getActionId() == Action.CREATE_PRODUCT
